When the car list adapter is set up wrongly, it fails in ways that are hard to trace. A missing listener or an empty slot in the car list gives a bare NullPointerException during binding, and a wrong application class gives a plain cast failure. An absent application context goes unnoticed at construction. Each of these should stop with a message saying what is wrong and, where it applies, which row is affected. Also, a tap on a row that currently has no adapter position hands the listener -1; such a tap should be ignored. Correct setups must behave as they do now.

The adapter depends on three things its caller supplies: an application context of the right class, a listener set before binding, and a list without empty slots. The comments state the first two, but the code does little to help when any of them is broken. Each mistake surfaces as a generic runtime exception, and one case that is not a mistake at all, a tap at an awkward moment, is passed on to the listener as a bad index.

The listener is the easiest one to get wrong. Binding position 0 performs a click, and the handler calls onItemClickListener.onClick directly. If setListener has not been called, the failure is a NullPointerException from inside a click handler, although nobody has tapped anything. With the new lines, the same situation at row 0 throws an IllegalStateException reading "No listener for the click on car row 0. Call setListener before the rows are bound; row 0 is clicked while it is being bound." That explains the surprising part, which is why a click happens at all.

I considered checking for the listener in the constructor or when the adapter is attached, but both are too early. The setter is separate from the constructor, and setting the listener after attaching the adapter but before the first layout is legitimate today. SelectCarActivity constructs the adapter and calls setListener on it as a separate step, so a constructor check would break it. Silently skipping the call when the listener is null is no better: row 0 would be drawn as selected while nobody heard about the selection. Checking at the moment of the click keeps every working order working.

The second matter in the handler is the position. It is read when the click happens, which is right, because the row may have moved since it was bound. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the new layout has not run yet. Today the listener receives that -1 as if it were a row, and a listener that indexes its list with it would fail far from the cause. I have not checked what the activity's listener does with the value, but indexing is the probable use.

For that case I return without calling the listener instead of throwing. A tap during a removal animation is ordinary user timing, not a programming error, and there is no entry to report. Falling back to the position captured at bind time would be worse, since it could name a different car after the list has changed. The position test comes before the listener test, so a click without a position is dropped even when no listener is set, and the exception message always carries a real row index.

The constructor casts the application context to BaseApplication. If the app runs with the stock android.app.Application, the cast throws a ClassCastException that names the types but gives no hint about where to fix it. The new check throws the same exception type, so nothing that expects it is affected, and its message names the required class, the class found and the manifest attribute to look at. A null application context is different: a null passes a cast, so today construction succeeds and the view holders, which use the field for scaling, meet the null later. An instanceof test is false for null, so this now stops in the constructor with "found none".

The row text comes from dataList.get(position).getName(). Take a list of three cars whose middle slot is null: binding position 1 today throws a NullPointerException that does not say which slot is empty. A small private lookup now makes that "Car entry at index 1 is null, list size is 3". I keep NullPointerException as the type because it is still accurate, and only the message improves. I do not replace the empty slot with a blank row, since that would show a car that can be tapped but does not exist.

I leave an index beyond the end of the list alone, because the list's own exception normally reports the index already. The lookup therefore adds nothing for that case and lets the exception through.

Two comments need to follow the code. The header says taps on any row go to the listener, which is no longer true for a row without a position, and the setListener comment says the listener is called without a null check. Both have to describe the new behaviour, or they would mislead the next reader.

Tests should pin the three messages' key facts, meaning the row index, the list size and the class found, rather than the whole wording. They should also confirm that a laid-out list with a listener still reports position 0 on binding, and that a click on a holder whose position is NO_POSITION reaches no listener. The position 0 case needs a real RecyclerView, because a holder bound by hand outside one has no adapter position and its click is now dropped.

@@ -3,7 +3,9 @@
  * Row 0 is always drawn with the pressed background, icon and white text, and is then clicked in
  * code, so the listener fires for position 0 whenever that row is bound. Every other row gets the
  * default style. Taps on any row go to the single listener from setListener, along with the
- * adapter position and the row layout.
+ * adapter position and the row layout. A tap on a row that has no adapter position at that moment
+ * is dropped. Wrong setup (application class, missing listener, empty list slot) fails with a
+ * message that says what to correct.
  */
 package com.altavik.module.carpooling.adapter;
 
@@ -39,8 +41,9 @@
     private onItemClickListener onItemClickListener;
 
     /**
-     * Must be called before any row is bound. Binding position 0 performs a click, and the click
-     * handler calls this listener without a null check.
+     * Must be called before any row is bound. Binding position 0 performs a click, and a click on
+     * a row with a known position throws an IllegalStateException naming that row if no listener
+     * is set.
      */
     public void setListener(onItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -50,9 +53,17 @@
     public SelectCarAdapter(Context context, List<SelectCarBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The application context must be a BaseApplication, or this cast throws
-        // ClassCastException. The view holders use it for scaling.
-        this.app=(BaseApplication)context.getApplicationContext ();
+        // The application context must be a BaseApplication, because the view holders use it for
+        // scaling. Checking it here reports a wrong setup together with the class that was found,
+        // and keeps a null from getting as far as the first row.
+        Context appContext = context.getApplicationContext ();
+        if (!(appContext instanceof BaseApplication)) {
+            throw new ClassCastException("SelectCarAdapter needs the application to be a "
+                    + BaseApplication.class.getName() + ", but found "
+                    + (appContext == null ? "none" : appContext.getClass().getName())
+                    + ". Check android:name of <application> in the manifest.");
+        }
+        this.app = (BaseApplication) appContext;
     }
 
 
@@ -64,13 +75,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        TextViewUtils.getStance().setContent(holder.textView, dataList.get(position).getName());
+        TextViewUtils.getStance().setContent(holder.textView, getCar(position).getName());
         holder.layout.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not when the row is bound, so the
                 // reported index follows later moves of the row.
-                onItemClickListener.onClick(holder.getAdapterPosition (), (ViewGroup) view);
+                int clickedPosition = holder.getAdapterPosition ();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the data changed and the new layout has not run yet.
+                    // There is no entry to report, so the tap is dropped.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("No listener for the click on car row "
+                            + clickedPosition + ". Call setListener before the rows are bound; "
+                            + "row 0 is clicked while it is being bound.");
+                }
+                onItemClickListener.onClick(clickedPosition, (ViewGroup) view);
             }
         });
         // Styling depends on position alone. With three cars, row 0 gets shape_car_press and white
@@ -96,6 +118,19 @@
     }
 
     /**
+     * Returns the entry shown in a row. An empty slot in the list is reported with its index and
+     * the list size, so the faulty entry can be found in the data.
+     */
+    private SelectCarBean getCar(int position) {
+        SelectCarBean car = dataList.get(position);
+        if (car == null) {
+            throw new NullPointerException("Car entry at index " + position
+                    + " is null, list size is " + dataList.size());
+        }
+        return car;
+    }
+
+    /**
      * This is an inner (non-static) class, so its constructor can use the adapter's app field to
      * scale each inflated row once.
      */
